The banner pager always auto-advances every 8 seconds, and a screen that wants faster or slower rotation cannot change that. Callers should be able to choose how long each page stays before the next automatic advance, with 8 seconds kept as the default so existing screens behave the same. A non-positive value should be rejected at once, not fail later when the timer starts.

Today the automatic advance is tied to the constant SCROLL_INTERVAL_MS, which is 8000. startAutoScroll passes it to Timer.schedule as both the first delay and the period, so every screen that embeds this view rotates at exactly the same pace. The fragments that use it configure it in code by creating it or finding it, calling setAutoScroll(true) and then reset(). Even so, none of them can tune the timing. That is a real gap for a banner component, because how long a page should stay depends on how much it shows.

I want the interval to be a per-instance value. It starts at the constant and a public setter can change it, and startAutoScroll schedules with that field instead of the constant. I keep SCROLL_INTERVAL_MS as the default, so nothing changes for the current callers. The setter only stores the value and does not restart a running timer. That matches how setAutoScroll(true) already works: it sets the flag, and the timer picks it up on the next attach, touch release or reset. The callers already call reset() after configuring, so setting the interval before reset() takes effect right away. Restarting from the setter would be tempting, but the view cannot tell from scrollTimer alone whether it is attached and running, because stopAutoScroll leaves the cancelled timer in the field. Restarting there could start a timer on a detached view, or during a finger-down pause.

Timer.schedule throws IllegalArgumentException when the period is not positive. With a bad stored value, that failure would surface later inside startAutoScroll, from onAttachedToWindow or from a touch release, far from the mistake. So the setter rejects zero and negative values itself with an IllegalArgumentException that names the bad value. I also add a matching getter so a caller can read back what is in force. Two comments state the fixed 8-second timing as fact: the class header and the note in dispatchTouchEvent about the delay after ACTION_UP or ACTION_CANCEL. Both become false, so I reword them in terms of the scroll interval.

Here are two examples. A fragment calls setAutoScroll(true) and reset() with three pages. Now the first advance comes after 8000 ms and then every 8000 ms. With the new lines and no interval set, it is exactly the same. If the fragment calls the setter with 3000 before reset(), the first advance comes after 3000 ms and then every 3000 ms. A later touch release also restarts with a 3000 ms delay, because startAutoScroll reads the field each time. Calling the setter with 0 throws immediately, and the stored interval stays what it was.

A test should check three things. First, the default interval reads back as 8000. Second, a positive value is stored and used on the next start. Third, zero and negative values throw and leave the previous interval in place. The wrapping in scrollToNext and the one-page rule are unaffected, since they do not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Compound view made of a pager, a row of dot indicators and an optional auto-advance timer. Page
  * selections redraw the dots. When auto scroll is on and there are at least two pages, a Timer
- * fires every 8 seconds and its task messages scrollHandler; handleMessage then advances one page
+ * fires at the scroll interval (8 seconds by default) and its task messages scrollHandler;
+ * handleMessage then advances one page
  * on the view's thread, wrapping from the last page to the first. A touch pauses the timer and
  * lifting the finger restarts it, and attaching to or detaching from a window starts or stops it.
  */
@@ -29,6 +30,10 @@
 	private Timer scrollTimer;
 	private static final long SCROLL_INTERVAL_MS = 8000;
 	/**
+	 * Delay before the first tick and period between ticks; starts at SCROLL_INTERVAL_MS.
+	 */
+	private long scrollIntervalMs = SCROLL_INTERVAL_MS;
+	/**
 	 * Created on the constructing thread, normally the UI thread, with this view as its callback,
 	 * so timer ticks are handled there.
 	 */
@@ -129,9 +134,24 @@
 			// tasks again.
 			scrollTimer = new Timer();
 			IndicatorTimerTask scrollTask = new IndicatorTimerTask(ViewPagerIndicator.this);
-			scrollTimer.schedule(scrollTask, SCROLL_INTERVAL_MS,
-					SCROLL_INTERVAL_MS);
-		}
+			scrollTimer.schedule(scrollTask, scrollIntervalMs,
+					scrollIntervalMs);
+		}
+	}
+
+	/**
+	 * Sets the time between automatic page changes, also used as the delay before the first one.
+	 * Like setAutoScroll(true), the new value is used from the next attach, touch release or reset.
+	 */
+	public void setScrollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMs);
+		}
+		scrollIntervalMs = intervalMs;
+	}
+
+	public long getScrollInterval() {
+		return scrollIntervalMs;
 	}
 
 	private void stopAutoScroll() {
@@ -168,7 +188,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only the timer reacts to the touch, and the event is passed on unchanged. ACTION_UP or
-		// ACTION_CANCEL restarts the timer with a full 8-second delay.
+		// ACTION_CANCEL restarts the timer with a full scroll interval as its delay.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			stopAutoScroll();
